A location sync that is cut short when the service is destroyed leaves `isAlreadyInProcess` set, and so does one that finishes without ever receiving a location. Later starts in the same process can then no longer sync. Every run must release the flag and stop the service, however it ends. The service also requests a device location when the last sync is under 5 minutes old or an ID is empty, and then reports an ordinary unmet condition as an error. It should request a location only when it could still be sent, and treat unmet conditions as normal skips.

The present chain in `doWork` sets `isAlreadyInProcess` to true and then clears it in exactly two places: the success `Consumer` and the error `Consumer`. Both of them also call `stopSelf()`. That covers a registration that succeeds and one that fails, but an Rx chain can end in two further ways. In those two cases neither `Consumer` runs, so the flag stays true and nothing in the chain stops the service.

The first of these is disposal. `onDestroy` calls `disposeBag.disposeAll()`, and its comment says that this cancels any pending location or network chain. A disposed observer receives neither a value nor an error, so both resets are skipped. The flag lives in the companion object and is shared across all instances, so it outlives the destroyed service. The check in `doWork` that the flag's comment mentions then most likely turns away every later start until the process dies.

The second is completion without a value. `Observable.zip` completes as soon as one source completes without having supplied an item. If `observeDeviceLocation()` ends without emitting, the zipped stream completes empty. The present `subscribe` call passes no completion handler, so that event is silently dropped. Whether the use case ever does this has to be checked in its own code, but the service should not depend on the answer.

There is also a problem of ordering. All three sources are zipped together, so a location is requested before any condition is examined. Only inside `flatMap` does the code look at the two IDs, the distance and `shouldSyncBasedOnTime()`. The time check needs nothing but a stored timestamp, yet it comes last. A location request is probably the most expensive step before the network call, and for a recently synced device its result is thrown away.

Finally, an unmet condition becomes `Observable.error(Throwable("required params are not valid"))`. The error `Consumer` logs it with `Timber.e`, exactly as it logs a failed registration. The message is also misleading when the IDs are fine and the device simply has not moved. A device that stays in one place therefore produces an error entry on each start that gets this far, and real failures are harder to pick out.

For the flag, I put the reset and `stopSelf()` into a single `doFinally` directly before `subscribe`. This operator runs its action once per subscription, after an error, after a completion or on disposal, which is precisely the set of endings I need. The two consumers then keep only their own work: `savePreference` for a stored location and `Timber.e` for a real failure. The flag is still cleared before `stopSelf()`, as it is today.

The obvious alternative is to set `isAlreadyInProcess = false` in `onDestroy`. I reject it because `onDestroy` does not know whether this instance owns the flag. If an old instance is destroyed while a newer one is already syncing, an unconditional reset would release the newer run's flag and let a third start overlap with it. With `doFinally`, only the run that took the flag gives it back. It also covers the empty completion, which a reset in `onDestroy` would reach only once something else destroys the service.

I wrap the chain in `Observable.defer`, which closes one more gap. Today `loadAccountUid()`, `loadDeviceUid()` and `observeDeviceLocation()` are called while the chain is being assembled, after the flag has been set. If one of them throws at that point, there is no subscription yet, so neither `Consumer` can clear the flag. Inside `defer` the same exception becomes an ordinary `onError`, is logged by the error handler and passes through `doFinally`.

The conditions move into `syncIfDue` and `submitIfMoved`, ordered by cost. The time check comes first, then the two IDs are loaded and checked, and only then is `observeDeviceLocation()` called. The old zip took just the first location because each ID source supplies one item. Since the location is no longer part of that zip, I use `take(1)` to keep this property and to make sure the stream completes after one location. The zip over the two IDs now needs `BiFunction` instead of `Function3`, so the import changes with it.

An unmet condition returns `skipRun(reason)`, which writes a debug entry and returns `Observable.empty()`. An empty stream suits this case: nothing is stored, the error handler stays out of it, and completion leads to `doFinally`. I considered a result type with separate success and skip cases, but the success handler would only have to take it apart again. The reason string tells the reader which condition stopped the run, which the present message does not.

Take a last sync 2 minutes ago, with both IDs present. Under the present lines the IDs are loaded, a location is requested, the condition in `flatMap` is false, and "required params are not valid" is logged as an error before the flag is cleared. Under the new lines `shouldSyncBasedOnTime()` returns false at once, neither the IDs nor a location are requested, and the debug entry reads "Location sync skipped: last sync is less than 5 minutes old". The flag ends up false and the service stops.

Now take a service that is destroyed while it waits for a location. Under the present lines the flag is true before `disposeAll()` and still true afterwards. Under the new lines the disposal triggers `doFinally`, so the flag is false when the next start arrives. The action also calls `stopSelf()` on a service that is already being destroyed, which has no further effect. If the bag is emptied just before the new chain is added to it, the chain either is disposed or runs to its end, and both routes release the flag.

Some timing does shift. The 5-minute check is now made when the run starts, not when the location arrives. A start 4 minutes and 50 seconds after the last sync that waits 20 seconds for a location would pass today and is skipped from now on; a later start picks it up. I accept this, because checking early is what saves the request. A location stream that neither emits nor ends still keeps the run open until the service is destroyed. I leave a time limit out, because any value would be a guess about how long a location may take. The injected fields and the class itself stay as they are, so the Dagger code that calls `injectRemoteRepository` and `injectDeviceLocationUpdateService` is unaffected.

Tests should pin down the endings first. With a location source that never emits, destroying the service must leave `isAlreadyInProcess` false, and with a source that completes empty, the flag must be cleared and nothing stored. A recent sync or an empty ID must never lead to a call of `observeDeviceLocation()`. A device that has not moved far enough must not reach `submitRegistration`. A failing registration must still be logged as an error and must store nothing, while a successful one must store the location that was sent.

@@ -1,9 +1,10 @@
 /*
- * Runs as a background service that, on each start, reads the stored account and device IDs plus
- * one device location. It sends the location to the remote registration call only when both IDs
- * are non-empty, the device has moved 500 m or more, and at least 5 minutes have passed since the
- * last sync. On success it stores the coordinates and time in preferences and appends an entry to
- * a JSON debug log. Either outcome clears the shared in-process flag and stops the service.
+ * Runs as a background service that sends at most one device location per start to the remote
+ * registration call. It first checks that at least 5 minutes have passed since the last sync, then
+ * that the stored account and device IDs are non-empty, and only then requests a location, which
+ * is sent if the device has moved 500 m or more. An unmet condition is a skip, not an error. On
+ * success it stores the coordinates and time in preferences and appends an entry to a JSON debug
+ * log. However a run ends, it clears the shared in-process flag and stops the service.
  */
 package au.com.alnelin.common.background
 
@@ -27,8 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -84,7 +85,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the bag cancels any pending location or network chain when the service is
-        // destroyed.
+        // destroyed; the cancelled chain clears isAlreadyInProcess, so the next start can sync.
         disposeBag.disposeAll()
     }
 
@@ -98,20 +99,45 @@
             }
             isAlreadyInProcess = true
         }
-        // Both IDs come from Singles, so zip emits at most one triple, pairing them with the first
-        // location the use case emits.
-        Observable.zip(
+        // Deferred, so an exception thrown while the chain is being built also reaches the error
+        // handler and doFinally.
+        Observable.defer<Location> { syncIfDue() }
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            // Runs once however the run ends: success, failure, skip or disposal in onDestroy.
+            .doFinally {
+                isAlreadyInProcess = false
+                stopSelf()
+            }.subscribe(Consumer {
+                savePreference(it)
+            }, Consumer {
+                Timber.tag("DeviceLocationUpdateService").e(it)
+            }).addTo(disposeBag)
+    }
+
+    // Checks the stored values first, so a location is requested only when it could still be sent.
+    private fun syncIfDue(): Observable<Location> {
+        if (!shouldSyncBasedOnTime()) {
+            return skipRun("last sync is less than 5 minutes old")
+        }
+        return Observable.zip(
             (databaseRepository.loadAccountUid() as Single<String>).toObservable(),
             (databaseRepository.loadDeviceUid() as Single<String>).toObservable(),
-            deviceLocationUseCase.observeDeviceLocation(),
-            Function3 { accountUID: String, deviceUID: String, deviceLocation: Location ->
-                Triple(accountUID, deviceUID, deviceLocation)
+            BiFunction<String, String, Pair<String, String>> { accountUID, deviceUID ->
+                Pair(accountUID, deviceUID)
             }
-        ).flatMap { (accountUID, deviceUID, deviceLocation) ->
-            if (accountUID.isNotEmpty() && deviceUID.isNotEmpty() && isDeviceLocationChanged(
-                    deviceLocation
-                ) && shouldSyncBasedOnTime()
-            ) {
+        ).flatMap { (accountUID, deviceUID) ->
+            if (accountUID.isNotEmpty() && deviceUID.isNotEmpty()) {
+                return@flatMap submitIfMoved(accountUID, deviceUID)
+            } else
+                return@flatMap skipRun("account or device ID is empty")
+        }
+    }
+
+    // Uses only the first location the use case emits, so the stream completes after one sync.
+    private fun submitIfMoved(accountUID: String, deviceUID: String): Observable<Location> {
+        return deviceLocationUseCase.observeDeviceLocation().take(1).flatMap { deviceLocation ->
+            if (isDeviceLocationChanged(deviceLocation)) {
                 // The registration response is discarded; the stream re-emits the location so the
                 // success handler can store it.
                 return@flatMap remoteRepository.submitRegistration(
@@ -123,22 +149,15 @@
                 ).toObservable()
                     .flatMap { Observable.just(deviceLocation) }
             } else
-                return@flatMap Observable.error(Throwable("required params are not valid"))
-        }.observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                // Preferences are written before the flag is cleared and the service stops.
-                savePreference(it)
-                isAlreadyInProcess = false
-                stopSelf()
-            }, Consumer {
-                // A failed condition arrives here as an error too, so it resets the flag and stops
-                // the service just as a failed network call does.
-                Timber.tag("DeviceLocationUpdateService").e(it)
-                isAlreadyInProcess = false
-                stopSelf()
-            }).addTo(disposeBag)
-
+                return@flatMap skipRun("device has moved less than 500 m")
+        }
+    }
+
+    // An unmet condition is expected, so the run completes empty and never reaches the error
+    // handler.
+    private fun skipRun(reason: String): Observable<Location> {
+        Timber.tag("DeviceLocationUpdateService").d("Location sync skipped: %s", reason)
+        return Observable.empty()
     }
 
 
@@ -172,7 +191,7 @@
         return false
     }
 
-    //Avoid api call if sync is done before 5 mins
+    //Avoid location request and api call if sync is done before 5 mins
     fun shouldSyncBasedOnTime(): Boolean {
         val lastLocationSyncTime =
             preferenceService.getLong(-1, "last_location_sync_time")
@@ -256,7 +275,8 @@
     companion object {
         /**
          * Shared across all instances of the service so overlapping starts see one flag; volatile
-         * makes resets from the Rx callbacks visible to the check in doWork.
+         * makes resets from the Rx chain, which can also come from its disposal in onDestroy,
+         * visible to the check in doWork.
          */
         @Volatile
         @JvmField
